The any and all answers in `invoke()` come from two hand-written iterator loops that do the same scan with opposite tests. Each has its own nested `while (true)`, flag handling and empty-list branch, so the rule each kind applies is hard to see, and a fix to one loop is easily missed in the other. The scan should exist once, with each kind stating plainly what it asks of the list. Results must stay the same for every list, including empty and null ones, and checking must still stop at the first entry that settles the answer.

`invoke()` answers one of two questions about the list it gets from `permissionChecker.f()`. Kind 0 asks whether any entry passes the `G` check on its `b()`, and every other kind asks whether all of them pass. Both are the same walk: go through the entries, run the check, and stop as soon as one result decides the matter. Today that walk is written out twice, with an explicit `Iterator`, a `while (true)` and a `hasNext()` branch each time.

The duplication is made worse by how the answers travel. Kind 0 sets `z` and breaks out to a shared return. The other kind assigns `obj` in three places, and for a failing entry it returns `Boolean.valueOf(z)`, which is false only because nothing in that branch has touched `z`. A reader has to trace a variable that belongs to the other case to learn that a failing entry means false. The existing comments explain this, which tells me the control flow does not explain itself.

The two questions are linked by a simple rule: all entries pass exactly when no entry fails. So a single scan that asks whether some entry gives a particular check result covers both. Kind 0 looks for an entry whose result is true and returns that answer directly. The other kinds look for an entry whose result is false and return the negation. I put the scan in a private static helper, `anyEntryGives`, which takes the list and the wanted result.

I considered the stream methods `anyMatch` and `allMatch`, which would read nicely. The lists are held as raw `List` here, though, so the entries would still need casting inside a lambda and the call would bring unchecked warnings with it. The cast to `lg.g_2` is needed either way, and a plain for-each loop does it in one place. Two tidier loops, one per case, would also be shorter than today, but would leave the same walk written twice.

Take a list whose entries check as false, true, true. For kind 0 the present loop skips the first entry, sets `z` on the second, breaks and returns true; the third is never checked. The helper, looking for true, passes over the first, matches on the second and returns true at the same point. For kind 1 the present loop finds the first entry failing and returns false straight away. The helper, looking for false, matches on that first entry and returns true, which the caller negates to false. The same entries are checked in both versions.

The empty list deserves care because the two kinds disagree on it. At present kind 0 falls past its loop with `z` still false, while the other branch has a dedicated else that yields `Boolean.TRUE`. With the helper, an empty list simply has no matching entry, so it returns false; kind 0 passes that on and the other kinds turn it into true. Neither case needs an `isEmpty()` test any more, but I keep a comment on each, since the difference is easy to forget.

A null list also has to behave as it does now. The condition `tracks == null || !tracks.isEmpty()` looks like a guard but lets null through to `tracks.iterator()`, which throws a `NullPointerException`. A for-each loop over null throws the same exception, so I neither hide the failure nor turn it into an answer. Whether null can really arrive there is a separate question that this cleanup should not settle.

I leave the read of `MainActivity.defaultFlag` where it is, ahead of the call to `f()`. Its value is not used, but reading a static field can initialise its class, and a simplification of the loops is no reason to disturb that. The returned object does not change either: `Boolean.valueOf(true)` is `Boolean.TRUE`. The media screen builds this function with kind 0 and the startup content with kind 1, and both keep working as written.

With the loops gone, the `Iterator` import has no purpose, and the class comment should speak of one shared scan instead of two loops. Tests should pin down both kinds on an empty list, on all passing, on all failing and on a mixed list, plus the exception for null. A mixed list whose later entries record whether they were checked would also hold the early stop in place.

@@ -1,13 +1,12 @@
 /*
  * Function0 that reads the list from permissionChecker.f() and applies com.baidu.mapapi.a_2.G to
  * each entry's b(). Kind 0 answers whether any entry passes, and every other kind whether all
- * entries pass. Both loops stop at the first entry that settles the answer.
+ * entries pass. Both share one scan, which stops at the first entry that settles the answer.
  */
 package app.screen;
 
 import com.iq.zuji.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -24,52 +23,30 @@
     // kind 0: true if any entry passes the check; otherwise true if every entry passes
     @Override
     public final Object invoke() {
-        Object obj;
         int i = this.kind;
-        boolean z = false;
         lg.a_2 permissionChecker = this.trackStore;
         switch (i) {
             case 0:
-                // For an empty list, kind 0 returns false, because z is never set.
+                // For an empty list, kind 0 returns false, because no entry passes.
                 List tracks = permissionChecker.f();
-                if (tracks == null || !tracks.isEmpty()) {
-                    Iterator it = tracks.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The loop stops at the first match, so G is not evaluated for the
-                            // entries after it.
-                            if (com.baidu.mapapi.a_2.G(((lg.g_2) it.next()).b())) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(anyEntryGives(tracks, true));
             default:
                 int i2 = MainActivity.defaultFlag;
                 List tracks2 = permissionChecker.f();
-                // An empty list gives TRUE here, the opposite of kind 0. A failing entry returns
-                // z, which is still false at that point.
-                if (tracks2 == null || !tracks2.isEmpty()) {
-                    Iterator it2 = tracks2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (!com.baidu.mapapi.a_2.G(((lg.g_2) it2.next()).b())) {
-                                obj = Boolean.valueOf(z);
-                                break;
-                            }
-                        } else {
-                            obj = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                } else {
-                    obj = Boolean.TRUE;
-                }
-                return obj;
+                // All entries pass when none fails. An empty list therefore gives true here, the
+                // opposite of kind 0.
+                return Boolean.valueOf(!anyEntryGives(tracks2, false));
         }
     }
+
+    // true if G gives the wanted result for at least one entry. The loop stops at the first match,
+    // so G is not evaluated for the entries after it.
+    private static boolean anyEntryGives(List tracks, boolean wanted) {
+        for (Object track : tracks) {
+            if (com.baidu.mapapi.a_2.G(((lg.g_2) track).b()) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
